Adding a follow-up record from the PC side posts it to the CRM app. The failure paths of that call are unreliable today. A network failure is reported to the user as "跟进记录类型只能添加'电话记录'或者'其他'" with a parameter error code, which is misleading. A reply with an empty body, a non-JSON body or no "code" field throws out of the service instead of returning an error. A record with no type, or with no customer, is only caught once something fails later.

Wanted: each outcome of adding a record comes back as a Response with an accurate status and message. Bad input is refused before any HTTP call, and a refusal from the CRM app shows its reason to the user. Successful adds and updates of existing records behave as they do now.

addFollowUpRecord does three things in one long method. It checks that the type is a phone record or "other". It builds a map of the record's fields. Then it posts that map as JSON to the CRM app together with an auth token and interprets the reply. The type rule and the HTTP-status check are fine. Almost everything else on the error side is either wrong or missing.

The most visible fault is in the catch for UnirestException. The block sets SYSTEM_ERROR but pairs it with Response.ErrorCode.PARAM_ERROR and the text "跟进记录类型只能添加'电话记录'或者'其他'". It looks copied from the type check above. If the CRM app is down or unreachable, the user is told their record type is wrong. Nothing is logged, so the real cause is lost.

The reply parsing is the second weak spot. The line `int code = Integer.valueOf(JSON.parseObject(rest.getBody()).get("code").toString());` assumes a lot: the body is non-empty, it parses to a JSON object, that object has a "code" entry, and the entry reads as an integer. Break any of these and the method throws. fastjson probably gives null for an empty body, which becomes a NullPointerException. It probably throws JSONException for text that is not JSON. A missing "code" fails on toString, and "abc" fails in Integer.valueOf. The caller, addOrUpdateFollowUpRecord, just passes the result on, so the exception goes out of the service where a Response was expected.

Third, the up-front check itself can throw. `followUpRecord.getType().intValue()` fails on a record with no type. getType must be a boxed number, since intValue is called on it, so null is a real possibility from a form post. A record with no customer id passes the check completely. It is then sent to the CRM app and probably refused there with a generic "添加跟进记录错误". That message does not tell the user what was missing.

Fourth, a non-zero code always becomes the same fixed message. The CRM app's reply probably carries a reason next to the code. Today that reason is only visible in the info log line that prints the body.

I want to keep the overall flow and the wire format exactly as they are. The endpoint path, the {"authToken", "data"} envelope, the field names in data, the PC source code and the epoch-millisecond followTime all stay. The CRM app depends on them, and this is not the place to change a protocol. What changes is how the method decides between success and each kind of failure, and that those decisions move into small private helpers so that each one reads clearly.

The obvious smaller fix would be to correct the catch message and wrap the parsing line in a try/catch for RuntimeException. I don't want that. A blanket catch would also swallow real bugs in this method, and the user would get one message whether the body was empty, malformed or missing its code. Parsing in steps gives each condition a defined result and keeps everything else on its normal path. The body is read into a JSONObject, or null when it is blank, unreadable or not an object. The code is read into an Integer, or null when it is missing or non-numeric. The error message is built from that object.

Pre-call validation goes into one helper that returns the message to report, or null. The type rule stays word for word, and a null type now gets that same message, because a missing type is simply not one of the two allowed types. A null customer id gets "跟进记录缺少客户". Both still give BUSINESS_ERROR with PARAM_ERROR, as the type failure does today. Both are caught before the token is generated or any request is built, which fits the existing comment that rejection happens before any HTTP call. I leave out checks on other fields. I don't know the rules for status or comment, and inventing them would refuse records that work today.

Building the record map moves into its own helper with the same puts in the same order. A null followTime still defaults to now. The duplicated pair of paramMap.put calls after the url line goes away; the puts before it already set the same keys to the same values, so the body sent does not change. The path becomes a named constant, so crmApp_URL's comment about appending the add path stays true.

The outcomes after the change, with their values, are as follows. A record with type null: today a NullPointerException, afterwards BUSINESS_ERROR with "跟进记录类型只能添加'电话记录'或者'其他'". A valid record while the CRM app is unreachable: today SYSTEM_ERROR with PARAM_ERROR and the type message; afterwards SYSTEM_ERROR with ErrorCode.SYSTEM_ERROR and "请求CRM APP添加跟进记录接口失败", plus a warning log with the exception. An HTTP 200 reply with body {"ok":true}: today an exception from calling toString on a null code; afterwards SYSTEM_ERROR with "CRM APP添加跟进记录接口返回格式错误". The same happens for an empty body, a body that is not JSON, and {"code":"x"}.

For a refusal, take the body {"code":1,"msg":"客户不存在"}. Today that gives BUSINESS_ERROR with "添加跟进记录错误". Afterwards it gives BUSINESS_ERROR with "添加跟进记录错误：客户不存在". If "msg" is absent or blank, the text stays exactly "添加跟进记录错误", so existing clients that match on it see no change. The name "msg" is my best guess at the CRM app's reply field, and that still has to be checked against the app. If the guess is wrong, the fallback keeps today's message.

A successful reply, {"code":0}, still returns the Response untouched, as the existing comment says. The non-OK HTTP status branch is not touched either: same status, same code, same text, and the body still isn't read. The update path in addOrUpdateFollowUpRecord calls none of this and stays as it is.

I keep the code reading the same as today for good input. It is still Integer.valueOf on the value's toString, so a JSON 0 or "0" gives 0. I don't switch to Number.intValue, because that would turn a fractional code like 0.5 into 0, and a broken reply would count as success. In parseCrmAppBody I catch ClassCastException next to JSONException. Depending on the fastjson version, a top-level JSON array handed to parseObject may fail with either exception, and both just mean "not an object". A literal null body probably parses to null, and that falls into the format-error branch too.

Tests should cover one case per branch, with Unirest or the endpoint stubbed. Null type and null customer id each return BUSINESS_ERROR and make no request. A transport exception gives the SYSTEM_ERROR code and the new text. HTTP 500 is unchanged. An empty body, non-JSON text, an array, a missing code and a non-numeric code each give the format error. A code of 1 with and without msg gives the two message forms. A code of 0 gives an untouched Response. One test should also compare the request body with today's, to confirm that removing the duplicate puts leaves the body unchanged.

@@ -9,6 +9,8 @@
 package com.ixtavan.shizi.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.ixtavan.shizi.dao.CrmContactDao;
 import com.ixtavan.shizi.dao.CrmFollowUpRecordDao;
 import com.ixtavan.shizi.dao.ManagerDao;
@@ -88,6 +90,11 @@
     private String crmApp_URL;
 
     /**
+     * Path of the CRM app endpoint that accepts a new follow-up record.
+     */
+    private static final String CRM_FOLLOW_UP_ADD_PATH = "/customer/followUp/add";
+
+    /**
      * Builds a map keyed by customer id from the DAO's latest-record query. Null or empty input,
      * or a null DAO result, gives an empty map, never null. If two records share a customer id,
      * the later one in the list wins.
@@ -227,20 +234,100 @@
     }
 
     /**
-     * Only phone-record and other types may be added here; any other type is rejected with
-     * BUSINESS_ERROR before any HTTP call. The record is then sent to the CRM app rather than
-     * written locally.
+     * Only phone-record and other types may be added here; a missing or any other type is
+     * rejected with BUSINESS_ERROR before any HTTP call, as is a record with no customer id. The
+     * record is then sent to the CRM app rather than written locally. Every failure of that call
+     * (transport, HTTP status, unreadable reply, non-zero code) comes back as an error Response
+     * instead of an exception.
      */
     public Response addFollowUpRecord(FollowUpRecord followUpRecord) {
         Response response = new Response();
 
-        if (followUpRecord.getType().intValue() != FollowUpType.TELE_RECORD.getId() && followUpRecord.getType().intValue() != FollowUpType.OTHER.getId()) {
+        String invalid = validateNewFollowUpRecord(followUpRecord);
+        if (invalid != null) {
             response.setStatus(Response.ResponseStatus.BUSINESS_ERROR);
-            response.setError(new Response.ResponseError(Response.ErrorCode.PARAM_ERROR, "跟进记录类型只能添加'电话记录'或者'其他'"));
+            response.setError(new Response.ResponseError(Response.ErrorCode.PARAM_ERROR, invalid));
             return response;
         }
 
         //添加跟进记录
+        Map<String, Object> record = buildCrmFollowUpRecord(followUpRecord);
+
+
+        Map<String, Object> paramMap = new HashMap<>();
+        // The token is generated from the thread's logged-in manager id and that manager's account
+        // id.
+        Manager loginManager = ThreadLocalHelper.getLoginUser();
+
+        String authToken = TokenUtil.generateToken(loginManager.getId(), loginManager.getAccount().getId());
+        paramMap.put("authToken", authToken);
+        paramMap.put("data", record);
+
+        String url = crmApp_URL + CRM_FOLLOW_UP_ADD_PATH;
+        log.info("get {} , the paramMap code -> {}", url, record);
+        // The body is the JSON of {"authToken": ..., "data": record}.
+        RequestBodyEntity body = Unirest.post(url).header("Content-Type", "application/json").body(Json.toJson(paramMap));
+
+        HttpResponse<String> rest;
+        try {
+            rest = body.asString();
+        } catch (UnirestException e) {
+            log.warn("post {} failed", url, e);
+            response.setStatus(Response.ResponseStatus.SYSTEM_ERROR);
+            response.setError(new Response.ResponseError(Response.ErrorCode.SYSTEM_ERROR, "请求CRM APP添加跟进记录接口失败"));
+            return response;
+        }
+        log.info("get {} , the ret code -> {}, {}, {}", url, rest.getStatus(), rest.getStatusText(), rest.getBody());
+        // A non-OK HTTP status becomes SYSTEM_ERROR without the body being read.
+        if (Response.ResponseStatus.OK.getCode() != rest.getStatus()) {
+            response.setStatus(Response.ResponseStatus.SYSTEM_ERROR);
+            response.setError(new Response.ResponseError(Response.ErrorCode.SYSTEM_ERROR, "请求CRM APP添加跟进记录接口错误"));
+            return response;
+        }
+
+        // An empty or unreadable reply, or one without an integer code, is a system error rather
+        // than an exception.
+        JSONObject ret = parseCrmAppBody(rest.getBody());
+        Integer code = (ret == null) ? null : parseCrmAppCode(ret);
+        if (code == null) {
+            response.setStatus(Response.ResponseStatus.SYSTEM_ERROR);
+            response.setError(new Response.ResponseError(Response.ErrorCode.SYSTEM_ERROR, "CRM APP添加跟进记录接口返回格式错误"));
+            return response;
+        }
+
+        //code 非0错误
+        if (code.intValue() != 0) {
+            response.setStatus(Response.ResponseStatus.BUSINESS_ERROR);
+            response.setError(new Response.ResponseError(Response.ErrorCode.PARAM_ERROR, crmAppErrorMessage(ret)));
+            return response;
+        }
+
+
+        // On success the Response is returned as created, with no status or error set here.
+        return response;
+    }
+
+
+    /**
+     * Checks a new record before anything is sent to the CRM app. Returns the message to report
+     * with BUSINESS_ERROR, or null when the record may be sent. A missing type is treated like
+     * any other type that may not be added here.
+     */
+    private String validateNewFollowUpRecord(FollowUpRecord followUpRecord) {
+        if (followUpRecord.getType() == null
+                || (followUpRecord.getType().intValue() != FollowUpType.TELE_RECORD.getId() && followUpRecord.getType().intValue() != FollowUpType.OTHER.getId())) {
+            return "跟进记录类型只能添加'电话记录'或者'其他'";
+        }
+        if (followUpRecord.getCustomerId() == null) {
+            return "跟进记录缺少客户";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the "data" part of the request body in the shape the CRM app reads.
+     */
+    private Map<String, Object> buildCrmFollowUpRecord(FollowUpRecord followUpRecord) {
         Map<String, Object> record = new HashMap<>();
         record.put("customerId", followUpRecord.getCustomerId());
         record.put("type", followUpRecord.getType());
@@ -255,53 +342,52 @@
         record.put("address", followUpRecord.getAddress());
         // Marks the record as coming from the PC source.
         record.put("source", CrmSource.PC.getCode());
-
-
-        Map<String, Object> paramMap = new HashMap<>();
-        // The token is generated from the thread's logged-in manager id and that manager's account
-        // id.
-        Manager loginManager = ThreadLocalHelper.getLoginUser();
-
-        String authToken = TokenUtil.generateToken(loginManager.getId(), loginManager.getAccount().getId());
-        paramMap.put("authToken", authToken);
-        paramMap.put("data", record);
-
-        String url = crmApp_URL + "/customer/followUp/add";
-        paramMap.put("authToken", authToken);
-        paramMap.put("data", record);
-        log.info("get {} , the paramMap code -> {}", url, record);
-        // The body is the JSON of {"authToken": ..., "data": record}.
-        RequestBodyEntity body = Unirest.post(url).header("Content-Type", "application/json").body(Json.toJson(paramMap));
-
-        HttpResponse<String> rest;
+        return record;
+    }
+
+    /**
+     * Reads the CRM app's reply as a JSON object. An empty body, a body that is not JSON, or JSON
+     * that is not an object gives null.
+     */
+    private JSONObject parseCrmAppBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
         try {
-            rest = body.asString();
-        } catch (UnirestException e) {
-            response.setStatus(Response.ResponseStatus.SYSTEM_ERROR);
-            response.setError(new Response.ResponseError(Response.ErrorCode.PARAM_ERROR, "跟进记录类型只能添加'电话记录'或者'其他'"));
-            return response;
-        }
-        log.info("get {} , the ret code -> {}, {}, {}", url, rest.getStatus(), rest.getStatusText(), rest.getBody());
-        // A non-OK HTTP status becomes SYSTEM_ERROR without the body being read.
-        if (Response.ResponseStatus.OK.getCode() != rest.getStatus()) {
-            response.setStatus(Response.ResponseStatus.SYSTEM_ERROR);
-            response.setError(new Response.ResponseError(Response.ErrorCode.SYSTEM_ERROR, "请求CRM APP添加跟进记录接口错误"));
-            return response;
-        }
-
-        //code 非0错误
-        int code = Integer.valueOf(JSON.parseObject(rest.getBody()).get("code").toString());
-        if (code != 0) {
-            response.setStatus(Response.ResponseStatus.BUSINESS_ERROR);
-            response.setError(new Response.ResponseError(Response.ErrorCode.PARAM_ERROR, "添加跟进记录错误"));
-            return response;
-        }
-
-
-        // On success the Response is returned as created, with no status or error set here.
-        return response;
-    }
-
+            return JSON.parseObject(body);
+        } catch (JSONException | ClassCastException e) {
+            log.warn("unreadable CRM APP response body: {}", body, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "code" field of the reply as an integer, or null when it is missing or not an
+     * integer.
+     */
+    private Integer parseCrmAppCode(JSONObject ret) {
+        Object code = ret.get("code");
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The message reported for a non-zero code. The reply's "msg" text, when present, is appended
+     * so the user sees why the CRM app refused the record; otherwise the plain message is used.
+     */
+    private String crmAppErrorMessage(JSONObject ret) {
+        String msg = ret.getString("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            return "添加跟进记录错误";
+        }
+        return "添加跟进记录错误：" + msg.trim();
+    }
 
     /**
      * A null id means a new record, which is sent to the CRM app through addFollowUpRecord.
